The pv and debugServer values can only be given when a MsgClient is constructed. To point a running app at another debug server, or to change pv, one has to build a second client and hand it to everything that holds the first one. Please let an existing client take new values for both while it is in use, with null meaning the same as leaving the value out at construction. Code should also be able to read the values now in force. If the switch fails, the client must keep working with its previous settings. Existing constructor calls must stay valid.

MsgClient takes five constructor arguments and uses them once, to initialise `msgInterface`. None of the five is a property, so after construction the client no longer has them. The `msgInterface` property is declared as a `private var`, which suggests that replacing it was meant to be possible, but the only assignment in these lines is the initialiser. The comment above it says that one MsgInterface holds the configuration shared by every call, so pv and debugServer are fixed for the life of the client.

That is awkward for debugServer in particular, because a debug setting is just what one wants to change while the app runs. Today the only way is to construct a new MsgClient and replace every reference to the old one. Any holder that is missed keeps using the old server, and nothing tells it so. The client is the object that callers share, so the switch belongs inside it.

I add a method, `reconfigure`, which builds a new MsgInterface and puts it in place of the current one. The alternative would be to change the two values inside the existing MsgInterface, but the client only ever passes them to its constructor. Whether MsgInterface offers setters would have to be checked, and relying on them would spread the change into another class. Building a fresh instance uses the same five-argument call that the initialiser already makes. For this, `productCode`, `clientKey` and `appInfo` become private properties, while their names, types and order stay as they are, so positional and named constructor calls still compile.

I also considered public setters for `pv` and `debugServer`. With setters, changing both values would build two instances, and calls made in between would run with one new value and one old one. A single method that takes both values avoids that intermediate state. I give its parameters no defaults, because a default of null, as in the constructor, would make a caller who changes only debugServer silently reset pv. A caller who wants to keep one value passes the current one, and that is why both values become readable properties with a private setter.

An example shows the difference. A client is built with pv "1" and debugServer null. Under the present lines `msgInterface` is MsgInterface(productCode, clientKey, appInfo, "1", null) for good, and the client cannot be asked for either value. Under the new lines `client.debugServer` reads null at first. After `client.reconfigure(client.pv, "serverA")`, `msgInterface` is a new instance built with "1" and "serverA", `client.pv` still reads "1" and `client.debugServer` reads "serverA". A later `client.reconfigure("1", null)` passes the same arguments as the original construction, so null again means that no debug server is given.

Failure needs care. The constructor declares NoSuchAlgorithmException because creating MsgInterface can throw it, and the new method repeats exactly that step, so it declares the same exception for Java callers. The order inside the method matters: the new instance is created first and held in a local, and the three properties are assigned only after that has succeeded. If creation throws, the old MsgInterface and both old values remain, and the client works as before.

Threads matter too, because the client may well be called from a worker thread while a settings screen switches the server. I mark `msgInterface` and the two readable properties as `@Volatile`, so that other threads see the new values. I mark `reconfigure` as `@Synchronized`, so that two switches at the same time cannot leave `msgInterface` from one and `debugServer` from the other. The forwarding methods take no lock, since a lock there could hold up a switch for as long as a call runs.

A call that is already under way has read `msgInterface` and goes on with the old instance, which is the behaviour I want. A request obtained before the switch probably keeps the old settings as well, since it came from the old instance, and the KDoc says that only calls made afterwards use the new values. The same `appInfo` object is passed again, so if the caller has altered it in the meantime, the new instance probably picks that up. It still has to be checked that creating a MsgInterface has no side effect that must happen only once.

Some comments have to follow. The file header says that every method passes its arguments on unchanged, which does not hold for `reconfigure`. The comment on `sendItem` calls it the only forwarded call with these exceptions. That stays true, but a reader could now trip over the second `@Throws`, so I add a sentence about it.

Tests should pin down that `pv` and `debugServer` return the constructor values at first and the new ones after a switch, including a switch back to null. They should also check that a call made after the switch goes to the new server through the same client reference. If creation can be made to fail, a test should confirm that both properties keep their previous values.

@@ -1,7 +1,8 @@
 /*
- * Thin facade over MsgInterface: the constructor builds one MsgInterface from the product code,
- * client key, app info and the optional pv and debugServer values, and every method passes its
- * arguments on unchanged. Methods taking a ClientResultHolder or ResultCallback return an
+ * Thin facade over MsgInterface: the constructor builds a MsgInterface from the product code,
+ * client key, app info and the optional pv and debugServer values, and reconfigure replaces it
+ * with one built from new pv and debugServer values. Every other method passes its arguments on
+ * unchanged. Methods taking a ClientResultHolder or ResultCallback return an
  * HttpRequest and deliver their outcome through that callback. Methods taking a Volley
  * RequestQueue either return a value directly (scan results, counts, an item code) or send and
  * pass on the optional callback. The companion's convertCode needs no instance.
@@ -24,19 +25,39 @@
 
 /**
  * The only work at construction is creating MsgInterface, so the NoSuchAlgorithmException declared
- * here for Java callers comes from that step.
+ * here for Java callers comes from that step. reconfigure repeats the step and declares the same
+ * exception.
+ *
+ * The product code, client key and app info are fixed for the life of the client. They are kept
+ * only so that reconfigure can pass them on again.
  */
 class MsgClient @Throws(NoSuchAlgorithmException::class) constructor(
-    productCode: String,
-    clientKey: String,
-    appInfo: AppInfo,
+    private val productCode: String,
+    private val clientKey: String,
+    private val appInfo: AppInfo,
     pv: String? = null,
     debugServer: String? = null,
 ) {
     /**
-     * One MsgInterface holds the configuration shared by every call made through this client.
+     * One MsgInterface holds the configuration shared by every call made through this client,
+     * until reconfigure puts another in its place.
      */
+    @Volatile
     private var msgInterface = MsgInterface(productCode, clientKey, appInfo, pv, debugServer)
+
+    /**
+     * The pv value now in force, or null if none is given.
+     */
+    @Volatile
+    var pv: String? = pv
+        private set
+
+    /**
+     * The debugServer value now in force, or null if none is given.
+     */
+    @Volatile
+    var debugServer: String? = debugServer
+        private set
 
     fun fetchWithCallback(callback: ClientResultHolder): HttpRequest {
         return msgInterface.fetchWithCallback(callback)
@@ -75,7 +96,8 @@
 
     /**
      * sendItem is the only forwarded call that declares these cryptographic exceptions, so Java
-     * callers must catch them, while Kotlin callers see them unchecked.
+     * callers must catch them, while Kotlin callers see them unchecked. reconfigure also declares
+     * NoSuchAlgorithmException, but it is not a forwarded call.
      */
     @Throws(
         InvalidKeyException::class,
@@ -100,6 +122,24 @@
         msgInterface.submitItem(item, queue, callback)
     }
 
+    /**
+     * Switches this client to new pv and debugServer values. Null means the same as leaving the
+     * value out at construction; to keep a value, pass the current one.
+     *
+     * Calls made after this method returns use the new values, while a call already under way
+     * goes on with the old ones. If the new MsgInterface cannot be created, the client keeps its
+     * previous configuration.
+     */
+    @Synchronized
+    @Throws(NoSuchAlgorithmException::class)
+    fun reconfigure(pv: String?, debugServer: String?) {
+        // Create first, assign afterwards: a failure here must leave the client as it was.
+        val replacement = MsgInterface(productCode, clientKey, appInfo, pv, debugServer)
+        msgInterface = replacement
+        this.pv = pv
+        this.debugServer = debugServer
+    }
+
     companion object {
         fun convertCode(code: String): String {
             return MsgInterface.convertCode(code)
